When a bomb power ability finishes, it starts the inline subactions waiting in the shared queue and then empties that queue. The rule for which entries start, and the clearing that follows, is written out in full six separate times in doAction, once per kind of target. Anyone who adjusts the rule has to find and match all six, and a missed one would make cards behave differently depending only on their target. Please have the rule stated in one place that all six targets share. Cards must play exactly as they do today, including the order of steps around the subactions.

The work here is about how a bomb power change ends, not about the change itself. In six places doAction walks the queue of inline subactions held in ges, decides which entries may start, passes those to checkSubAction and then empties the queue. The six passages do the same thing statement for statement. They differ in indentation and in the explanatory comments, which only the passage for the enemy's game carries in full.

The rule itself is small but has some subtlety. Each entry is spread over two vectors, with a card at index i of getSubactionCard() and its ability number at index i of getSubactionAbility(). The entry's "action_subaction_conditional" key is read, a null is replaced by "positive result", and only entries whose value equals "positive result" are started. After the loop both vectors are cleared, so whatever was not started is discarded too.

The cause of the awkwardness is plain repetition. Nothing in the loop depends on the target: it uses no player index, no chosen bomb and no flag computed earlier in the method. It reads only ges and the entries in it. That makes it a self-contained step that happens to be pasted into each branch, and it means a shared version needs no parameters and has nothing to return.

The repetition matters because the default for a missing conditional and the decision to drop unmatched entries are real game rules. If someone teaches the loop about another conditional value, or changes what a null means, six edits have to agree. The compiler would not notice if one were forgotten. A card whose target is "alterated card" could then treat its follow-up effects differently from one whose target is its own game, with no visible reason in the card data.

I will put the loop and the clearing into a private method, runQueuedSubactions, right after doAction, and call it from each of the six places. The loop and the clearing belong together: the discarding of unmatched entries is only true because the clearing follows the loop immediately. Splitting them into two helpers would let a branch call one and forget the other, which leaves stale entries for the next action.

The tempting larger step is to move everything around the subactions into the shared method as well, including unregisterRunningAction. I decide against that because the order is not uniform. The branch for the player's own game and the one for both games release the running action before the subactions start, and so do the two that work on a blasting bomb or an altered card. The enemy game branch goes straight from the repaint to the subactions, and the one for the card itself goes there from its game event.

A subaction may well be an action that registers itself as running, so whether the current one is still registered at that moment could affect play. That is an inference, since it rests on what checkSubAction does in the event server. I do not need to settle it, because each branch keeps its own unregister call exactly where it stands, and the shared method touches only the queue.

The end-of-action log line directly after each passage is repeated too. I leave it in the branches. It reports the action rather than the queue, and folding it in would give the new method two jobs and a name that no longer describes it. Keeping it outside also leaves the log line after the clearing in every branch, as it is now.

Another place for the loop would be the shared parent class, or ges itself, since other actions probably need the same ending. That would reach beyond this class and would first need a check that those actions really follow the same rule. A private method solves the problem here without adding to what other classes can call, and it can be lifted later if the rule turns out to be common.

Take a queue of three entries whose conditionals are null, "positive result" and "negative result". Under the present lines, index 0 is started because null becomes "positive result", index 1 is started because it matches, and index 2 is skipped. Both vectors then have size 0. Through runQueuedSubactions the same two entries are started in the same order, the third is skipped, and both vectors again end at size 0. This holds whichever of the six targets led there.

With an empty queue the loop condition 0 < 0 is false at once, so checkSubAction is never called and clearing two empty vectors does nothing. That is the result both before and after. The size is also read afresh on every pass today, so an entry appended by a subaction while the loop runs is still considered. I keep that live condition instead of storing the size up front, and I keep the indexed reads in the same form for the same reason.

Failure behaves the same way as well. If checkSubAction throws in the middle of the queue, the clearing is not reached now and will not be reached afterwards, because I add no try or finally. Clearing on failure might be sensible, but it would alter what the next action finds, and that is a separate decision. Callers are unaffected: the event server builds this action from a card and an ability number and calls doAction on it, and neither signature moves.

Some comments have to follow the code. The notes about the parallel vectors and about dropped entries sit in the enemy game branch today, where a reader of another branch would miss them, so they move into the shared method. The remark in the blasting bomb branch speaks of the subaction loop being "here", which stops being accurate once the loop lives elsewhere, so I reword it to speak of the subactions running. The unregister order it describes remains true.

A test should pin the equivalence across targets. For each of the six, I would queue the three entries from the example, run the action, and assert that exactly the first two reach checkSubAction in order and that both vectors are empty afterwards. A second check should record when unregisterRunningAction is first called relative to the subactions, expecting it earlier for the player's own game, both games, the blasting bomb and the altered card. That second check guards the one difference between branches that a later tidy-up could easily flatten by accident.

@@ -139,23 +139,7 @@
 					// any subaction runs.
 					Phaser.getInstance().getGameField().totalRepaint();
 
-					// Запускаем инлайн-экшены, -- но только, если у них стоит событие positive result
-					for ( int i = 0; i < ges.getSubactionCard().size(); i++ )
-					{
-						// ges keeps two parallel vectors, with the subaction card at index i and
-						// its ability number at the same index. A missing conditional counts as
-						// "positive result", and only those entries are passed to checkSubAction.
-						String conditional = ges.getSubactionCard().get( i ).getNumAbilityKey( ges.getSubactionAbility().get( i ), "action_subaction_conditional" );
-						if ( conditional == null ) conditional = "positive result";
-						
-						if ( conditional.equals( "positive result" ) )
-							ges.checkSubAction( ges.getSubactionCard().get( i ), ges.getSubactionAbility().get( i ) );
-					}
-					// Обнуляем инлайн-экшены, если они не собираются отложенно повторно запускаться
-					ges.getSubactionAbility().removeAllElements();
-					// Both vectors are emptied after the loop. Entries with any other conditional
-					// are dropped as well, and the next action starts with empty lists.
-					ges.getSubactionCard().removeAllElements();
+					runQueuedSubactions();
 				
 				Logger.debug( 0, "4###!# END ACTION "+
 						CardConstants.ACTIONS[ CardWorker.getInstance().getActionNum( (String)actionCard.getCardAbilityByNum( abilityNum ).get( "action" ) ) ]
@@ -181,18 +165,7 @@
 					Phaser.getInstance().getGameField().totalRepaint();
 					GameEventServer.unregisterRunningAction( this );
 
-					// Запускаем инлайн-экшены, -- но только, если у них стоит событие positive result
-					for ( int i = 0; i < ges.getSubactionCard().size(); i++ )
-					{
-						String conditional = ges.getSubactionCard().get( i ).getNumAbilityKey( ges.getSubactionAbility().get( i ), "action_subaction_conditional" );
-						if ( conditional == null ) conditional = "positive result";
-						
-						if ( conditional.equals( "positive result" ) )
-							ges.checkSubAction( ges.getSubactionCard().get( i ), ges.getSubactionAbility().get( i ) );
-					}
-					// Обнуляем инлайн-экшены, если они не собираются отложенно повторно запускаться
-					ges.getSubactionAbility().removeAllElements();
-					ges.getSubactionCard().removeAllElements();
+					runQueuedSubactions();
 				
 				Logger.debug( 0, "4###!# END ACTION "+
 						CardConstants.ACTIONS[ CardWorker.getInstance().getActionNum( (String)actionCard.getCardAbilityByNum( abilityNum ).get( "action" ) ) ]
@@ -212,18 +185,7 @@
 					Phaser.getInstance().getGameField().totalRepaint();
 					GameEventServer.unregisterRunningAction( this );
 
-					// Запускаем инлайн-экшены, -- но только, если у них стоит событие positive result
-					for ( int i = 0; i < ges.getSubactionCard().size(); i++ )
-					{
-						String conditional = ges.getSubactionCard().get( i ).getNumAbilityKey( ges.getSubactionAbility().get( i ), "action_subaction_conditional" );
-						if ( conditional == null ) conditional = "positive result";
-						
-						if ( conditional.equals( "positive result" ) )
-							ges.checkSubAction( ges.getSubactionCard().get( i ), ges.getSubactionAbility().get( i ) );
-					}
-					// Обнуляем инлайн-экшены, если они не собираются отложенно повторно запускаться
-					ges.getSubactionAbility().removeAllElements();
-					ges.getSubactionCard().removeAllElements();
+					runQueuedSubactions();
 				
 				Logger.debug( 0, "4###!# END ACTION "+
 						CardConstants.ACTIONS[ CardWorker.getInstance().getActionNum( (String)actionCard.getCardAbilityByNum( abilityNum ).get( "action" ) ) ]
@@ -290,19 +252,7 @@
 					GameEventServer.getInstance().fireGameEvent( new GameEvent( 7, ev ) );
 				}
 				
-				
-					// Запускаем инлайн-экшены, -- но только, если у них стоит событие positive result
-					for ( int i = 0; i < ges.getSubactionCard().size(); i++ )
-					{
-						String conditional = ges.getSubactionCard().get( i ).getNumAbilityKey( ges.getSubactionAbility().get( i ), "action_subaction_conditional" );
-						if ( conditional == null ) conditional = "positive result";
-						
-						if ( conditional.equals( "positive result" ) )
-							ges.checkSubAction( ges.getSubactionCard().get( i ), ges.getSubactionAbility().get( i ) );
-					}
-					// Обнуляем инлайн-экшены, если они не собираются отложенно повторно запускаться
-					ges.getSubactionAbility().removeAllElements();
-					ges.getSubactionCard().removeAllElements();
+				runQueuedSubactions();
 				
 				Logger.debug( 0, "4###!# END ACTION "+
 						CardConstants.ACTIONS[ CardWorker.getInstance().getActionNum( (String)actionCard.getCardAbilityByNum( abilityNum ).get( "action" ) ) ]
@@ -353,22 +303,11 @@
 					}
 				}
 					
-				// The running action is released before the subaction loop here, and the same call
+				// The running action is released before the subactions run, and the same call
 				// is made again after the end log.
 				GameEventServer.unregisterRunningAction( this );
 				
-				// Запускаем инлайн-экшены, -- но только, если у них стоит событие positive result
-				for ( int i = 0; i < ges.getSubactionCard().size(); i++ )
-				{
-					String conditional = ges.getSubactionCard().get( i ).getNumAbilityKey( ges.getSubactionAbility().get( i ), "action_subaction_conditional" );
-					if ( conditional == null ) conditional = "positive result";
-					
-					if ( conditional.equals( "positive result" ) )
-						ges.checkSubAction( ges.getSubactionCard().get( i ), ges.getSubactionAbility().get( i ) );
-				}
-				// Обнуляем инлайн-экшены, если они не собираются отложенно повторно запускаться
-				ges.getSubactionAbility().removeAllElements();
-				ges.getSubactionCard().removeAllElements();
+				runQueuedSubactions();
 				
 				Logger.debug( 0, "4###!# END ACTION "+
 						CardConstants.ACTIONS[ CardWorker.getInstance().getActionNum( (String)actionCard.getCardAbilityByNum( abilityNum ).get( "action" ) ) ]
@@ -414,18 +353,7 @@
 				// order as the "blasting bomb" branch.
 				GameEventServer.unregisterRunningAction( this );
 				
-				// Запускаем инлайн-экшены, -- но только, если у них стоит событие positive result
-				for ( int i = 0; i < ges.getSubactionCard().size(); i++ )
-				{
-					String conditional = ges.getSubactionCard().get( i ).getNumAbilityKey( ges.getSubactionAbility().get( i ), "action_subaction_conditional" );
-					if ( conditional == null ) conditional = "positive result";
-					
-					if ( conditional.equals( "positive result" ) )
-						ges.checkSubAction( ges.getSubactionCard().get( i ), ges.getSubactionAbility().get( i ) );
-				}
-				// Обнуляем инлайн-экшены, если они не собираются отложенно повторно запускаться
-				ges.getSubactionAbility().removeAllElements();
-				ges.getSubactionCard().removeAllElements();
+				runQueuedSubactions();
 				
 				Logger.debug( 0, "4###!# END ACTION "+
 						CardConstants.ACTIONS[ CardWorker.getInstance().getActionNum( (String)actionCard.getCardAbilityByNum( abilityNum ).get( "action" ) ) ]
@@ -441,5 +369,31 @@
 		} // конец действий с бомбой
 		
 	}
+	
+	/**
+	 * Runs the inline subactions queued in ges and then empties the queue. Registering and
+	 * unregistering the running action stays with the caller, because the branches of doAction
+	 * do not all release it at the same moment.
+	 */
+	private void runQueuedSubactions()
+	{
+		// Запускаем инлайн-экшены, -- но только, если у них стоит событие positive result
+		for ( int i = 0; i < ges.getSubactionCard().size(); i++ )
+		{
+			// ges keeps two parallel vectors, with the subaction card at index i and
+			// its ability number at the same index. A missing conditional counts as
+			// "positive result", and only those entries are passed to checkSubAction.
+			String conditional = ges.getSubactionCard().get( i ).getNumAbilityKey( ges.getSubactionAbility().get( i ), "action_subaction_conditional" );
+			if ( conditional == null ) conditional = "positive result";
+			
+			if ( conditional.equals( "positive result" ) )
+				ges.checkSubAction( ges.getSubactionCard().get( i ), ges.getSubactionAbility().get( i ) );
+		}
+		// Обнуляем инлайн-экшены, если они не собираются отложенно повторно запускаться
+		// Both vectors are emptied after the loop. Entries with any other conditional
+		// are dropped as well, and the next action starts with empty lists.
+		ges.getSubactionAbility().removeAllElements();
+		ges.getSubactionCard().removeAllElements();
+	}
 
 }
